The progress card shows only a bar and, according to its own description, the bar's percentage. For long jobs such as copying or importing a batch of items, users also want to see the raw position, for example "3 / 10", so they know how many items are left. The card should be able to show an optional count line under the bar that follows every progress update. It must stay hidden unless a caller turns it on, so existing dialogs look exactly as they do today.

The card builds itself top to bottom in the constructor. `buildTitle` adds a centred title, then `buildNotice` adds the notice text with 20dp padding above and below and, after it, a `ProgressBarView` sized to `Dimens.DP_16` in height. `setProgress(nIndex, max)` only forwards both numbers to the bar. The header comment says the bar redraws its fill and percentage. The exact counts are therefore passed in on every update, but nothing on the card shows them. A caller that wants to say "item 3 of 10" has to fold that into the notice string. That mixes two kinds of information and has to be rebuilt on each tick.

The progress dialog binds the card with `setNotice(notice)` followed by `setProgress(progress, max)`. Whatever I add must leave that path looking the same. So the count line is opt-in and stays `View.GONE` until a caller asks for it. A chaining setter that returns `TitledProgressView` fits the way `setNotice` already returns the card.

I considered putting the count inside the bar itself, since the bar already draws a percentage. That would mean changing `ProgressBarView`, which is a separate class that probably has other users, and squeezing a second label into a 16dp strip. A plain `DirectionTextView` below the bar keeps the change inside this card and matches how the title and notice are built. It uses smaller, lighter text (12sp, `0xFF999999`), end gravity and a small top padding taken from `ScreenMetrics`, the same helper the constructor already uses for padding. The card's 22dp bottom padding still sits under the last child. When the count line is hidden, the layout below the bar is unchanged.

Ordering matters. A caller may call `setProgress` before turning the count on, for example when a dialog is rebound. So `setProgress` remembers the last index and max in fields. The toggle then refreshes the text from those values instead of leaving the line blank until the next tick. Both paths go through one private helper, which does nothing while the line is off or has not been built. The order of the existing call in `setProgress` stays the same: the bar still receives the values first, under the same null check.

There are a few edge cases. If `max` is zero or negative there is no sensible "of N", so the helper clears the text rather than printing "0 / 0". I do not clamp `nIndex`. The line shows the values exactly as passed, so a caller that overshoots sees that, and this stays a display of what was given rather than a second interpretation of the bar's state. Turning the count off hides the line again and leaves the stored values alone, so turning it back on restores the current text.

Some text has to follow the new layout. The class header says the card stacks a title, a notice and a bar. The constructor comment says building title then notice stacks title, notice, bar. Both need to mention the optional count line, because it now sits after the bar. The new visibility constants need an `android.view.View` import. Apart from that, nothing outside the card changes.

Here is an example. With the count off, `setProgress(3, 10)` behaves exactly as now: the bar gets 3 and 10 and the count line stays gone. After turning the count on, the same call also sets the line to "3 / 10". If `setProgress(3, 10)` comes first and the count is turned on afterwards, the line shows "3 / 10" straight away. `setProgress(0, 0)` with the count on leaves the line visible but empty.

A test should cover these cases. A freshly built card has the count line gone, and the dialog's bind sequence does not make it visible. Turning the count on after one `setProgress` call shows the stored values. Each later call updates the text. A non-positive max clears the text. Turning the count off hides the line, and turning it on again brings back the last text.

@@ -1,5 +1,6 @@
 /*
- * Builds a white rounded card that stacks a title, a notice text and a themed ProgressBarView.
+ * Builds a white rounded card that stacks a title, a notice text, a themed ProgressBarView and an
+ * optional "current / max" count line that stays hidden until setShowCount(true) is called.
  * setNotice returns the card so calls can be chained, and setProgress passes the current and
  * maximum values on to the bar, which redraws its fill and percentage.
  */
@@ -14,11 +15,16 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class TitledProgressView extends StatusOverlayView {
     private TextView noticeView;
+    private TextView countView;
+    private boolean showCount;
+    private long lastIndex;
+    private long lastMax;
     public TextView titleView;
     public ProgressBarView progressBar;
 
@@ -28,7 +34,8 @@
         setBackground(new RoundRectDrawable(0xFFFFFFFF).setRadius(ScreenMetrics.getInstance().dpToPx(8.0F)));
         int horizontalPadding = ScreenMetrics.getInstance().dpToPx(18.0F);
         // Padding has to be set before buildTitle runs, because the title reuses this 22dp bottom
-        // padding as its top margin; building title then notice stacks title, notice, bar.
+        // padding as its top margin; building title then notice stacks title, notice, bar and the
+        // optional count line.
         setPaddingRelative(horizontalPadding, 0, horizontalPadding, ScreenMetrics.getInstance().dpToPx(22.0F));
         buildTitle(context);
         buildNotice(context);
@@ -45,6 +52,13 @@
         // The bar is 16 units tall, the same value applyTheme uses as the radius of its rounded
         // background.
         addView(progressBar, new LinearLayout.LayoutParams(-1, Dimens.DP_16));
+        countView = new DirectionTextView(context);
+        countView.setTextSize(12);
+        countView.setTextColor(0xFF999999);
+        countView.setGravity(Gravity.END);
+        countView.setPadding(0, ScreenMetrics.getInstance().dpToPx(6.0F), 0, 0);
+        countView.setVisibility(View.GONE);
+        addView(countView, new LinearLayout.LayoutParams(-1, -2));
     }
 
     private void buildTitle(Context context) {
@@ -65,9 +79,32 @@
         return this;
     }
 
+    public TitledProgressView setShowCount(boolean show) {
+        showCount = show;
+        if (countView != null) {
+            countView.setVisibility(show ? View.VISIBLE : View.GONE);
+            updateCount();
+        }
+        return this;
+    }
+
     public void setProgress(long nIndex, long max) {
+        lastIndex = nIndex;
+        lastMax = max;
         if (progressBar != null) {
             progressBar.setProgress(nIndex, max);
         }
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (countView == null || !showCount) {
+            return;
+        }
+        if (lastMax <= 0) {
+            countView.setText("");
+        } else {
+            countView.setText(lastIndex + " / " + lastMax);
+        }
     }
 }
